An issue whose _start_ share texts are only partly filled in is shared with gaps. get_start_share_title(), get_start_share_image(), get_start_share_link() and get_start_share_content() return null or an empty string in that case, even when the plain share field of the same kind has a usable value. The share card then loses its title, picture, text or link for no good reason. Each of the four should give the plain value when its own is null or empty. A filled _start_ value must still win, the stored fields must stay as they were set, and a text missing from both groups must read as it does today.

The entity holds two share groups, a plain one and a _start_ one, and the comment on the second says that it matches the plain fields one for one: title, image, link and content. The four _start_ getters do nothing with that pairing. Each returns its own field, and the header comment admits that any string may be null when absent. So a missing _start_ text goes straight out to the caller, although its counterpart sits in the same object.

This matters because the _start_ values are used as they come. GoodsListLimitActivity passes the _start_ title, content and image to its share dialog and builds the share link from get_start_share_link(), and in another place it does the same with the plain group. An issue with a complete plain group and a patchy _start_ group therefore shares well from one place and badly from the other. What the dialog does with a null title, or the URL builder with a null link, still has to be checked, but neither can recover a text it was never given.

Take an entity with _share_title set to "Weekend sale" and _start_share_title left null. Today get_start_share_title() returns null; afterwards it returns "Weekend sale". If _start_share_title is "Opens at ten", both the present and the new getter return "Opens at ten", because a filled _start_ value always takes precedence. An issue with a complete _start_ group therefore sees no difference at all.

I want the rule in the getters and not in the setters. All the fields are public, so a value can arrive without any setter running, and whatever fills the entity may do exactly that. A setter that copied the plain text across would also depend on the order of calls: setting the _start_ title to null before the plain title is known would find nothing to copy. Deciding at the moment of reading avoids both problems and leaves the stored data untouched.

The other option is to patch the caller. That would repeat the same choice for four values wherever the _start_ group is read, and the knowledge that the two groups correspond belongs to this class. The entity is the only place where both halves of each pair are always at hand, so one small private helper shared by the four getters is enough.

I also weigh falling back by whole group, using the plain four as soon as any _start_ text is missing. That would throw away a good _start_ title only because the image was left out. Since the fields correspond one for one, choosing per field keeps everything that was supplied and fills only the holes. The price is that a card can combine a _start_ title with the plain content, which I find better than a card with no content.

Missing has to mean null or empty. A null check alone would miss the case where the source sends an empty string for a text nobody filled in, and that leaves the same hole in the card. I do not trim, so a string of spaces still counts as a value and is returned unchanged. The consequence to accept is that an empty _start_ text can no longer be used to suppress the plain one through the getter.

When both halves are missing, the result should not shift. If _start_share_content is empty and _share_content is null, the getter gives an empty string today. A naive fallback would turn that into null, which could surprise a caller that copes with one but not the other. So the plain text is used only if it is itself non-empty; otherwise the _start_ value is returned just as it is stored. The fallback also runs in one direction only: get_share_content() and the coupon getters keep returning their own fields.

Several comments stop being accurate and need to follow. The header says all fields pass through the getters without checks. The note on the plain link is right that the two link fields are independent, but setting the plain one can now alter what get_start_share_link() returns, and that deserves a mention. The remark on _sk_share_activity_button_text claims its accessors behave like every other accessor here, which no longer holds for the _start_ four. If some code writes this entity out through its getters, it would now write the fallback value; that is probably not done for share settings, but it is worth checking.

A test should cover, for each of the four pairs, a filled _start_ value winning over a filled plain one, a null and an empty _start_ value giving the plain one, and an empty _start_ value with a null plain one still reading as empty. Giving all eight fields distinct texts would expose a getter wired to the wrong counterpart, the likeliest slip in four near-identical methods. One more check should read the public _start_ field after calling its getter and find it still null, so that the fallback never leaks into the stored data.

@@ -1,8 +1,10 @@
 /*
  * Share settings for one issue: a plain group and a _start_ group of title, image, link and
  * content texts, a share button text, and coupon image, text and tip plus an activity button text.
- * All fields are public and pass through getters and setters without checks, so any string may be
- * null when absent. The two ids are primitive ints and read as 0 when unset.
+ * All fields are public and the setters store what they are given without checks, so any string
+ * may be null when absent. The getters return the stored value as it is, except for the four of
+ * the _start_ group, which use the plain field of the same kind when their own is null or empty.
+ * The two ids are primitive ints and read as 0 when unset.
  */
 package com.brivivio.mo2o.core_model.utils.secskill;
 
@@ -26,7 +28,8 @@
 
     /**
      * The plain link and _start_share_link are independent fields, and setting one leaves the
-     * other unchanged.
+     * other field unchanged. While _start_share_link is null or empty, though,
+     * get_start_share_link() gives this link, so setting it can change what that getter returns.
      */
     public String _share_link;
 
@@ -34,7 +37,8 @@
 
     /**
      * The _start_ group matches the four plain share fields one for one: title, image, link and
-     * content.
+     * content. A field left null or empty here stays that way; only its getter looks to the plain
+     * field, so read the group through the getters when the texts are to be shared.
      */
     public String _start_share_title;
 
@@ -53,8 +57,8 @@
 
     public String _sk_share_coupon_tip;
     /**
-     * Its getter and setter come after all the others, but they behave the same way as every other
-     * accessor here.
+     * Its getter and setter come after all the others, but they pass the value through unchanged,
+     * just like those of the coupon group.
      */
     public String _sk_share_activity_button_text;
 
@@ -89,20 +93,47 @@
         return _share_content;
     }
 
+    /**
+     * Returns the plain title when the _start_ title is null or empty.
+     */
     public String get_start_share_title() {
-        return _start_share_title;
-    }
-
+        return startOrPlain(_start_share_title, _share_title);
+    }
+
+    /**
+     * Returns the plain image when the _start_ image is null or empty.
+     */
     public String get_start_share_image() {
-        return _start_share_image;
-    }
-
+        return startOrPlain(_start_share_image, _share_image);
+    }
+
+    /**
+     * Returns the plain link when the _start_ link is null or empty.
+     */
     public String get_start_share_link() {
-        return _start_share_link;
-    }
-
+        return startOrPlain(_start_share_link, _share_link);
+    }
+
+    /**
+     * Returns the plain content when the _start_ content is null or empty.
+     */
     public String get_start_share_content() {
-        return _start_share_content;
+        return startOrPlain(_start_share_content, _share_content);
+    }
+
+    /**
+     * Picks the plain text only when it can fill a gap. If both are missing, the _start_ value is
+     * returned as stored, so an empty string does not turn into null.
+     */
+    private static String startOrPlain(String startText, String plainText) {
+        if (isMissing(startText) && !isMissing(plainText)) {
+            return plainText;
+        }
+        return startText;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
     }
 
     public String get_sk_share_coupon_image() {
